Role picking keeps the same few things written out more than once. The prompt text "请选择您的角色" is repeated as a literal in three places, and the click handler compares against it, so changing one copy silently breaks the tap guard. Submitting a name is spelled out separately for the keyboard action and for the label tap. The list-filling calls are duplicated between the search and the initial load, and a list field is kept that only the load callback needs. Tidy this up so each rule lives in one place, with no change in what the screen does.

Three things are repeated in this screen. The first is the prompt string. `initNowParts` writes "请选择您的角色" onto `mUserInput`. `afterTextChanged` writes it back when the input is blank. `onClick` compares the label text against the same literal so that a tap on the prompt is not taken as a choice. These three copies only work while they stay identical. If someone rewords the prompt in `initNowParts` and forgets `onClick`, tapping the untouched label would hand the prompt itself to `userChoose` as the user's role. That coupling is the main reason to pull the literal into one private constant, which I will call `PART_HINT`.

The second is submission. The editor action reads `v.getText().toString()` and calls `mPartModel.userChoose(name)` when the text is not empty. The label tap does an emptiness check on `mUserInput.getText()`, then the prompt comparison, then `userChoose` with `toString()` again. The rule "a non-empty name goes to the model" is written twice. I will give it one private method, `submitPart(CharSequence)`, that checks `TextUtils.isEmpty` and forwards the string. The keyboard path calls it directly. The tap path first rejects the prompt and then calls it.

I am deliberately not moving the prompt check into `submitPart`. The keyboard path never had that check. Today a user who types exactly the prompt text and presses the action key submits it. Folding the check into the shared method would quietly change that case, and this is meant to be a pure tidy-up. So the prompt comparison stays in `onClick`, the one place that needs it, and reads `PART_HINT.equals(label.toString())`.

The present code calls `mUserInput.getText().equals(...)` on a CharSequence. That only matches when the text view hands back a String. It does here, because every `setText` call on the label passes a plain String. Comparing through `toString()` gives the same answer for those values and does not depend on the CharSequence type. I also read `getText()` once into a local instead of three times.

The third is list filling. `afterTextChanged` clears the list, adds the rows from `selectLike`, and commits with 2. The load callback in `initData` adds the rows from `selectParts` and commits with 2, but it does not clear first. I considered a single helper that clears, adds and commits, and calling it from both places. That would change the load callback in one case. If `afterTextChanged` has already filled a filtered list by the time the callback runs, the callback today appends the full set after it. With a clearing helper it would replace the list instead. That may well be better, but it is a behaviour change and not a simplification. So the shared method, `appendParts(List<String>)`, does only the add with `PartCell.class` and the `dataCommit(2)`. `afterTextChanged` keeps its own `dataClear()` call in front of it.

Inside the load callback, `setDivider(null)` currently sits between the add and the commit. I move it in front of `appendParts`, so the divider is cleared just before the rows are added rather than just after. Both still happen before `dataCommit(2)`, which is when the list view picks up the data. `hideView` still runs first and `hideOccupyView` still runs last.

The `mLocalParts` field is the last piece. `initData` sets it to a fresh `ArrayList` and never reads that value. The callback then overwrites it with `selectParts()` and uses it once, on the next line. It is private, so nothing outside the class can depend on it. I drop the field and the throwaway `ArrayList`, and pass `mPartModel.selectParts()` straight into `appendParts`. With that gone, the `java.util.ArrayList` import has no user and goes too. `List` is still needed for the helper's parameter.

In `afterTextChanged` I read `s.toString()` once into a local `text` and use it for the query, the echo and the blank check. The `s.clear()` call stays on the editable itself. After it, `text` is stale, but nothing reads it again. `clear` causes the watcher to run again with the new contents, exactly as it does now, so the re-entrant pass over the empty text is unchanged.

Walking through typing "ab". Today the list is cleared, `selectLike("ab")` fills it, the commit uses 2, and the label shows "ab". The blank check fails, so nothing else happens. With the new lines, `text` is "ab", `dataClear` runs, `appendParts(selectLike("ab"))` adds and commits with 2, and the label shows "ab". The result is identical.

For "  ", two spaces: today the query runs with "  " and the label briefly shows the spaces. The trimmed length is 0, so the label gets the prompt and the editable is cleared. The new lines do the same steps in the same order, except that the prompt now comes from `PART_HINT`.

The tap cases behave the same way. With the label still showing the prompt, the present code sees non-empty text that equals the prompt and does nothing. The new code sees `PART_HINT.equals` is true and does nothing. With the label showing "ab", both versions end in `userChoose("ab")`, which broadcasts message 22, and `onMessage` then returns the choice and finishes. Swapping the order of the emptiness and prompt checks cannot matter, since neither check has side effects.

An empty label cannot reach the tap path today. `afterTextChanged` replaces blank text with the prompt, and `initNowParts` starts with the prompt. `submitPart` still guards against it anyway, just as the old `isEmpty` check did.

No comment becomes false. The file header still says the keyboard and the label both end in `userChoose`. The note in `initNowParts` still says the prompt is what `onClick` compares against. The note in `onClick` still describes an emptiness check and a prompt comparison, now split between the handler and `submitPart`. I add short doc comments to the constant and the two helpers so their contracts are written down once.

A test should pin down the following behaviour. Tapping the label while it shows the prompt must not broadcast 22. Tapping it after typing "ab" must result in "ab" under `PART_CHOOSE` with result code 3. Pressing the action key with "ab" must do the same, and with empty input it must do nothing. Blank input must restore the prompt. After load, the list must contain exactly what `selectParts` returns, and typing must replace it with the `selectLike` results rather than append to it. `MinePartModel` and `PersonalDataFragment` only refer to the class itself and to its result, and none of that changes.

@@ -29,7 +29,6 @@
 import com.brarario.android.vl.VLScheduler;
 import com.brarario.android.vl.VLUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +40,12 @@
     private EditText mInputpart;
     private TextView mUserInput;
     private ImageView mBackImg;
-    private List<String> mLocalParts;
     private MinePartModel mPartModel;
+    /**
+     * Prompt shown on the echo label while nothing is typed. A tap on the label is ignored while
+     * it shows this text.
+     */
+    private static final String PART_HINT = "请选择您的角色";
     /**
      * Used as the result code (3) passed to setResult, not as a request code; the chosen name
      * travels in the "PART_CHOOSE" extra.
@@ -74,10 +77,7 @@
         mInputpart.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String name = v.getText().toString();
-                if (!TextUtils.isEmpty(name)) {
-                    mPartModel.userChoose(name);
-                }
+                submitPart(v.getText());
                 return false;
             }
         });
@@ -96,13 +96,13 @@
             public void afterTextChanged(Editable s) {
                 // Every edit re-queries the table. Typing "ab" lists each name containing "ab",
                 // and empty text turns into the pattern "%%", which lists every name.
+                String text = s.toString();
                 mLocalPartList.dataClear();
-                mLocalPartList.dataAddListTail(PartCell.class, mPartModel.selectLike(s.toString()));
-                mLocalPartList.dataCommit(2);
-                mUserInput.setText(s.toString());
+                appendParts(mPartModel.selectLike(text));
+                mUserInput.setText(text);
                 // 输入为空白时恢复提示文字并清空输入
-                if(s.toString().trim().length() == 0){
-                    mUserInput.setText("请选择您的角色");
+                if(text.trim().length() == 0){
+                    mUserInput.setText(PART_HINT);
                     s.clear();
                 }
             }
@@ -112,13 +112,12 @@
     private void initNowParts() {
         // The prompt doubles as a marker that onClick compares against, so tapping the label
         // before typing does not choose the prompt itself.
-        mUserInput.setText("请选择您的角色");
+        mUserInput.setText(PART_HINT);
         mUserInput.setOnClickListener(this);
     }
 
     private void initData() {
         mPartModel = getModel(MinePartModel.class);
-        mLocalParts = new ArrayList<>();
         // The overlay's image spins with a 1000 duration until the load callback hides it.
         View viewLoading = showView(R.layout.group_loading_transparent);
         View loadImage = viewLoading.findViewById(R.id.loadingImage);
@@ -129,10 +128,8 @@
             @Override
             protected void handler(boolean succeed) {
                 hideView(R.layout.group_loading_transparent);
-                mLocalParts = mPartModel.selectParts();
-                mLocalPartList.dataAddListTail(PartCell.class, mLocalParts);
                 mLocalPartList.listView().setDivider(null);
-                mLocalPartList.dataCommit(2);
+                appendParts(mPartModel.selectParts());
                 mLocalPartList.hideOccupyView();
             }
         });
@@ -169,11 +166,29 @@
             case R.id.part_tag_name: //　自定义
                 // Tapping the label submits its text, which mirrors the typed input, after an
                 // emptiness check and a comparison with the prompt string.
-                if (!TextUtils.isEmpty(mUserInput.getText())
-                        && !mUserInput.getText().equals("请选择您的角色"))
-                    mPartModel.userChoose(mUserInput.getText().toString());
+                CharSequence label = mUserInput.getText();
+                if (!PART_HINT.equals(label.toString()))
+                    submitPart(label);
                 break;
         }
 
     }
+
+    /**
+     * Hands a non-empty name to the model, which stores it and broadcasts message 22.
+     */
+    private void submitPart(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            mPartModel.userChoose(text.toString());
+        }
+    }
+
+    /**
+     * Adds the given names as rows after the current ones and commits the list. Callers that
+     * want to replace the rows clear the list first.
+     */
+    private void appendParts(List<String> parts) {
+        mLocalPartList.dataAddListTail(PartCell.class, parts);
+        mLocalPartList.dataCommit(2);
+    }
 }
